Right after midnight, the pedometer keeps reporting yesterday's step total as today's count. It stays that way until the step sensor sends its first reading of the new day. That first reading then overwrites yesterday's count, and it is gone for good. The reward game needs two things. Today's count should read 0 until the first step of a new day is seen. The last finished day, and how many steps it ended with, should stay readable so it can still be settled after the day has passed. The stored preferences already in use must keep their current meaning.

Today the pedometer keeps four values in its preferences: the day as a yyyyMMdd string, the base, the last sensor total and the step count. getStepCount returns the stored count whenever prefs is set. Its own comment admits the count "can belong to an earlier day until a new event arrives". So between midnight, as ServerClock reports it, and the first sensor event of the new day, any caller asking for today's steps gets the previous day's final number.

The second gap sits in onSensorChanged. When the computed today differs from the stored day, base becomes the current total. The single edit then writes the new day, the new base and a step count of 0 over the old values. Nothing keeps the count that the finished day ended with. For a reward game that settles a day after it ends, that number is exactly what is needed, and right now it survives only until the next sensor event.

Both problems come from the same cause. The stored day is written but never compared on the read side. I want one small check, "a day is stored and it is not the current day", that the readers share. I will name it isStoredDayOver. getStepCount uses it to return 0 for a stale count. Two new public methods, getPreviousDay and getPreviousDayStepCount, use it to decide where the finished day lives. Before the first event of a new day, the finished day is still in KEY_DAY and KEY_STEPS. After that event it has moved into two new keys, prev_day and prev_steps. The readers therefore give the same answer before and after the rollover.

I considered rolling the stored values over from inside getStepCount when it notices the day has changed. That would mean a getter writing preferences, and it would race with onSensorChanged on another thread. It would also need a sensor total it does not have, so it could not set a new base. I also considered keeping a full history of days. That is more than anyone asks for and would grow without bound. A single previous-day slot, written in the same edit that moves the day forward, keeps the write path as it is now: one editor and one apply per event. It also means the day can never advance without the finished day's count being kept.

The date formatting moves into a private helper, currentDay, so the sensor path and the readers build the day string identically. It keeps the same pattern, the same Locale.US and the same ServerClock time. I do not name it today because onSensorChanged already has a local called today. Java would accept the shadowing, but it reads badly.

In onSensorChanged I read the stored day once into storedDay and compute newDay from it. The base logic is unchanged. The new-day branch still sets base to total, and the reboot branch still applies when total is below lastTotal on the same day. Only the write changes. The editor is built with the same four puts. When newDay is true and storedDay is not null, it also stores storedDay as prev_day. It also stores prefs.getInt(KEY_STEPS, 0), read before apply, as prev_steps. On the very first reading ever, storedDay is null, so there is no previous day to record. The prev keys stay absent and the new readers give null and 0.

I take the previous day's count from the stored KEY_STEPS value rather than computing total minus the old base. The sensor total at the first event of the new day may include steps taken after midnight. The saved count is what the previous day last reported, and that is what callers have already seen for that day.

Example one: the stored day is 20240101 with steps 7000, and the clock is now on 20240102 with no event yet. Today getStepCount returns 7000. With the change it returns 0, getPreviousDay returns "20240101" and getPreviousDayStepCount returns 7000. Then an event arrives with total 12000. Both the present and the new code set base to 12000 and steps to 0. The present code leaves no trace of the 7000. The new code also stores prev_day 20240101 and prev_steps 7000, so the two previous-day readers still return the same values after the event.

Example two: a same-day event after a reboot. Say the base was 1000 and the last total 4000, so 3000 steps were saved. A new total of 200 arrives. Both versions set base to 1000 - 4000 = -3000 and steps to 3200, and newDay is false, so the prev keys are left alone. getStepCount returns 3200 both before and after the change, because the stored day is today.

Edge cases remain. A server clock correction could move the current day backwards. isStoredDayOver only tests for inequality, so a stored day that is later than the current one also counts as over. That matches onSensorChanged, which also resets on any mismatch, so the readers and the writer stay consistent. The two previous-day getters read the preferences separately, so a call pair that straddles midnight or an event could mix values. A caller needing both atomically would have to read them close together; I note this rather than adding locking that nothing else in the class uses. Before init, prefs is null, and the new methods return null and 0, following getStepCount's pattern.

Other code that reads KEY_STEPS straight from the preferences file still gets exactly the value it gets now. The stored format is unchanged and the new keys are additive. That caller will still see the stale count across midnight, and that is intended: it works on the raw stored value, not on this class. The new methods are not on PedometerController, so code holding the interface type will need the concrete class to reach them. I leave the interface alone rather than force changes on other implementations. The file header and class comment describe the saved values and the meaning of getStepCount, so both get a sentence about the previous day. The getStepCount comment is rewritten, since its old wording would now be false.

A test should set KEY_DAY to a past day with some KEY_STEPS value and control ServerClock. It should assert that getStepCount returns 0 while the previous-day getters return the stored day and count. It should then feed a step-counter event and assert that prev_day and prev_steps hold the old values, steps is 0, and the getters answer unchanged. A first-ever event must leave the prev keys absent. A same-day reboot event must leave them untouched.

@@ -3,7 +3,8 @@
  * getStepCount can answer without a live reading. init must run first: it opens the preferences,
  * registers this object for sensor events and sets the status. release unregisters and goes back
  * to idle. Each sensor event works out the day's base and steps, saves day, base, last total and
- * steps in one edit, and then passes the steps to the listener.
+ * steps in one edit, and then passes the steps to the listener. When the first event of a new day
+ * arrives, the same edit also keeps the finished day and its count, so they can still be read.
  */
 package com.tt.ug.reward.game;
 
@@ -21,7 +22,8 @@
 /**
  * Counts today's steps with the system step-counter sensor. The sensor gives the steps since
  * boot; the count at the first reading of a day (by ServerClock) is the day's base, and a reboot
- * keeps the steps made before it.
+ * keeps the steps made before it. getStepCount only answers for the current day; the last finished
+ * day and its count are read with getPreviousDay and getPreviousDayStepCount.
  */
 public class SystemPedometer implements PedometerController, SensorEventListener {
     /**
@@ -36,6 +38,8 @@
     static final String KEY_BASE = "base";
     static final String KEY_LAST_TOTAL = "last_total";
     static final String KEY_STEPS = "steps";
+    static final String KEY_PREV_DAY = "prev_day";
+    static final String KEY_PREV_STEPS = "prev_steps";
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -72,9 +76,42 @@
 
     @Override
     public int getStepCount() {
-        // Before init this returns 0. After init it returns the last saved count, which can belong
-        // to an earlier day until a new event arrives.
-        return prefs == null ? 0 : prefs.getInt(KEY_STEPS, 0);
+        // Before init this returns 0. After init it returns the last saved count, but only while
+        // that count belongs to the current day; a count left from an earlier day gives 0 until a
+        // new event arrives.
+        if (prefs == null || isStoredDayOver()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_STEPS, 0);
+    }
+
+    /**
+     * Returns the last day before the current one that has a count, as yyyyMMdd, or null if there
+     * is none yet or init has not run.
+     */
+    public String getPreviousDay() {
+        if (prefs == null) {
+            return null;
+        }
+        // Until the first event of the new day, the finished day is still the stored day.
+        if (isStoredDayOver()) {
+            return prefs.getString(KEY_DAY, null);
+        }
+        return prefs.getString(KEY_PREV_DAY, null);
+    }
+
+    /**
+     * Returns the final count of the day given by getPreviousDay, or 0 if there is none yet or
+     * init has not run.
+     */
+    public int getPreviousDayStepCount() {
+        if (prefs == null) {
+            return 0;
+        }
+        if (isStoredDayOver()) {
+            return prefs.getInt(KEY_STEPS, 0);
+        }
+        return prefs.getInt(KEY_PREV_STEPS, 0);
     }
 
     @Override
@@ -100,14 +137,16 @@
             return;
         }
         long total = (long) event.values[0];
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ServerClock.getInstance().getCurrentTime()));
+        String today = currentDay();
+        String storedDay = prefs.getString(KEY_DAY, null);
+        boolean newDay = !today.equals(storedDay);
         // When nothing is stored yet, both defaults equal total, so the first reading gives 0
         // steps.
         long base = prefs.getLong(KEY_BASE, total);
         long lastTotal = prefs.getLong(KEY_LAST_TOTAL, total);
         // On the first reading of a new day, the current total becomes the base and the day starts
         // at 0. For example, a total of 5000 on a new day gives base 5000 and steps 0.
-        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+        if (newDay) {
             base = total;
         } else if (total < lastTotal) {
             base = base - lastTotal;
@@ -115,7 +154,13 @@
         int steps = (int) (total - base);
         // apply writes asynchronously, and the listener is told right away without waiting for the
         // write.
-        prefs.edit().putString(KEY_DAY, today).putLong(KEY_BASE, base).putLong(KEY_LAST_TOTAL, total).putInt(KEY_STEPS, steps).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DAY, today).putLong(KEY_BASE, base).putLong(KEY_LAST_TOTAL, total).putInt(KEY_STEPS, steps);
+        // On the first reading of a new day, the finished day and its last saved count go into the
+        // same edit, so the day never moves on without them.
+        if (newDay && storedDay != null) {
+            editor.putString(KEY_PREV_DAY, storedDay).putInt(KEY_PREV_STEPS, prefs.getInt(KEY_STEPS, 0));
+        }
+        editor.apply();
         // The listener is read once into a local, so a concurrent setStepListener(null) cannot
         // clear it between the check and the call.
         IntCallback callback = listener;
@@ -124,6 +169,19 @@
         }
     }
 
+    /**
+     * True when a day is stored and it is not the current day, so the stored count belongs to a day
+     * that has ended and no event of the current day has arrived yet.
+     */
+    private boolean isStoredDayOver() {
+        String day = prefs.getString(KEY_DAY, null);
+        return day != null && !day.equals(currentDay());
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ServerClock.getInstance().getCurrentTime()));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
